Each remote key in the TV control sheet is described twice in `bind`: once where its tap is set up, and again in a long run of lines that reads its activated state. The two can drift apart, and a key missing from the second run silently keeps a stale state. Binding the sheet again also leaves the earlier observation running, so an old view model can still change the keys. Each key should be tied to its control once, for both taps and state, and only the latest bind should drive the keys, even when that bind has no lifecycle owner.

The sheet has one job: connect each key to a `TVControl` in two directions. A tap goes out through `executeControl`, and the device's answer comes back as a Boolean at `control.value`. Today `bind` writes those two directions in two separate places. The listener sits beside the lookup, and the activated state is assigned much further down, inside the `buttonStates` observer.

Every key therefore has its control written down twice, and nothing checks that the two agree. If someone adds a key and wires only its listener, it sends commands correctly but never shows its state. The comment at the end of the observer admits as much: a key left out keeps whatever activated state it already had. If someone pastes a line and forgets to change the control, the key sends one thing and lights up for another. Neither mistake fails to compile, and neither is easy to spot among dozens of near-identical lines.

The OvalTextButton keys add a third thing that has to match. Input, home, mute, program guide and power use `iconImageView` for the listener and must use the same child for `isActivated`. That choice is also spelled out twice. If one place named the button and the other named its icon, the key would respond to taps on one view and show its state on another.

The second problem is in the lifecycle. Each `bind` passes a fresh lambda to `buttonStates.observe`, and nothing removes the one from the previous call. The doc on `bind` says it plainly: each call adds another observer. With the same view model this is only repeated work, because both lambdas assign the same values. With a different view model it is wrong, because the old list still has a live lambda that writes to the current fields.

A concrete case: I bind the sheet to model A, then to model B, with the same started owner. B posts a list that is true at `TVControl.POWER.value`, so the power icon is activated. Then A posts a list that is all false. Under the present lines A's lambda is still attached, reads `powerButton` at that moment and clears the icon, although the sheet now belongs to B. Taps already go to B, since the listeners read `this.viewModel`, so the sheet sends to one model and displays another.

My answer is to state each pairing once. A small private function, `wireKey`, takes the view that acts as the key and the control it stands for. It sets the click listener and records the pair in a list. The observer then walks that list and sets `isActivated` from `states[control.value]`. A key that is wired for taps is wired for state by the same call, on the same view, with the same control.

I considered a single table listing all the pairs after the lookups. It would work, but it puts the control far from the lookup again, which is the distance that causes the trouble now. Keeping `wireKey` directly under each lookup leaves the shape of `bind` recognisable: find the view, then say what it does. I also leave the lookups and the named fields alone. The view holder and the test both construct this class and configure it in `apply`, and the test in particular probably reaches for some of those fields by name.

For the observation I hold one `Observer` in a property instead of creating a lambda per bind. Having a stable instance is what makes `removeObserver` possible. At the start of `bind`, if a view model has already been stored, I detach the observer from that model's `buttonStates` before the field is overwritten. The order matters: once `this.viewModel` holds the new model, the old list can no longer be reached through it. The first bind has nothing to detach, and since `viewModel` is lateinit I have to check `isInitialized` before reading it.

Detaching first also avoids a trap in LiveData itself. Registering the same observer instance again with a different lifecycle owner throws IllegalArgumentException, while registering it again with the same owner does nothing. By removing it first, a rebind with the same model and a started owner still gets the current list delivered at once, as a newly added observer does today. So the keys are refreshed on every such bind, not only on the next post.

The recorded list has to be emptied on every bind as well. Otherwise a second bind would append every pair again, and the observer would set each key twice, or touch views from an earlier lookup if `contentView` had changed. Clearing it at the top is safe, because the observer is already detached from the previous model by then and is only attached again after every key has been wired.

One case does change visibly. If a later bind runs while the `lifecycleOwner` property is null, today the earlier observer keeps running and the keys continue to follow the old model. After this change the old observation is dropped and no new one starts, so the keys keep their last activated state and still send controls to the new model. I think that is right, because following a model the sheet is no longer bound to is never useful.

Ordinary use stays the same. Take a list that is true only at `TVControl.NUMBER_1.value`. Today `number1Button` becomes activated and, provided the other controls have different values, every other key is cleared. Under the new loop the pair recorded for `number1Button` reads the same index and gets true, and the remaining pairs read their own indexes and get false. The index is still not guarded, so a value outside the list still fails with IndexOutOfBoundsException, and the keys are visited in the same order as before, ending with stop and next.

Several comments need to follow the code. The field documentation says a key needs a lookup, a listener and an observer line, the note above the number keys repeats the advice about a line in the observer, and the `bind` documentation describes observers piling up. Each would mislead the next person adding a key. The remarks about values staying below 73 and about `states` being indexed by control value are still true, and the second now belongs beside the loop.

Tests should pin the behaviour this is meant to protect. One should bind, tap each key and check the control that was sent, then post a list with only that control's entry true and check that the same view is activated. Another should bind to two models in turn, post from the first and confirm that no key changes, then post from the second and confirm that the right key does. A third should rebind to the same model with a started owner and check that the current states are shown without waiting for another post.

@@ -12,10 +12,12 @@
 import display.dpToPx
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import io.mirilin.dalretia.R
 import io.mirilin.dalretia.architecture.ui.button.GlowButton
@@ -46,8 +48,7 @@
 
     /**
      * Every key field is lateinit and assigned only in bind, so reading one earlier throws
-     * UninitializedPropertyAccessException. Each key needs a lookup, a listener and an observer
-     * line in bind.
+     * UninitializedPropertyAccessException. Each key needs a lookup and a wireKey call in bind.
      */
     lateinit var channelUpButton: GlowImageButton
     lateinit var channelDownButton: GlowImageButton
@@ -113,174 +114,206 @@
     lateinit var stopButton: GlowImageButton
 
     /**
+     * Every key wired by the latest bind, in wiring order: the view that takes its taps and shows
+     * its activated state, paired with the control it stands for.
+     */
+    private val wiredKeys = mutableListOf<Pair<View, TVControl>>()
+
+    /**
+     * Kept as one instance so that bind can detach it from the previous view model's buttonStates.
+     */
+    private val statesObserver = Observer<List<Boolean>> { states ->
+        // states is indexed by each control's value, so every wired TVControl value must lie in
+        // 0 until 73, or get throws IndexOutOfBoundsException. A false entry only clears the
+        // activated state; the key still sends its control when tapped.
+        for ((target, control) in wiredKeys) {
+            target.isActivated = states[control.value]
+        }
+    }
+
+    /**
+     * Ties one key to one control in both directions: a tap on target sends control, and
+     * control's entry in buttonStates sets target's activated state.
+     */
+    private fun wireKey(target: View, control: TVControl) {
+        // Reads the viewModel field on each tap, so taps go to the view model of the latest bind.
+        target.setOnClickListener { viewModel.executeControl(control) }
+        wiredKeys.add(target to control)
+    }
+
+    /**
      * Must run before the sheet is usable. The lifecycleOwner parameter is not read; the
-     * observation below uses the lifecycleOwner property instead, and each call to bind adds
-     * another observer.
+     * observation below uses the lifecycleOwner property instead. Each call to bind ends the
+     * observation started by the previous one.
      */
     override fun bind(viewModel: SmaliaTvControlMenuViewModel, lifecycleOwner: LifecycleOwner?) {
+        // Must happen before the field is overwritten, while the previous view model is still
+        // reachable.
+        if (this::viewModel.isInitialized) {
+            this.viewModel.buttonStates.removeObserver(statesObserver)
+        }
+        wiredKeys.clear()
         this.viewModel = viewModel
         // Every lookup below searches this view by id, so each id must exist in it with a view
         // type matching the field it is stored in; bind does no null checks of its own.
         val view = contentView
 
         channelUpButton = view.findViewById(R.id.channelUpButton)
-        // Every key follows the same pattern: a lookup, then a listener that sends one fixed
-        // TVControl. The lambda reads this.viewModel on each tap rather than capturing the
-        // parameter.
-        channelUpButton.setOnClickListener { this.viewModel.executeControl(TVControl.CHANNEL_UP) }
+        // Every key follows the same pattern: a lookup, then a wireKey call that names its one
+        // fixed TVControl for both taps and the activated state.
+        wireKey(channelUpButton, TVControl.CHANNEL_UP)
 
         channelDownButton = view.findViewById(R.id.channelDownButton)
-        channelDownButton.setOnClickListener { this.viewModel.executeControl(TVControl.CHANNEL_DOWN) }
+        wireKey(channelDownButton, TVControl.CHANNEL_DOWN)
 
         volumeUpButton = view.findViewById(R.id.volumeUpButton)
-        volumeUpButton.setOnClickListener { this.viewModel.executeControl(TVControl.VOLUME_UP) }
+        wireKey(volumeUpButton, TVControl.VOLUME_UP)
 
         volumeDownButton = view.findViewById(R.id.volumeDownButton)
-        volumeDownButton.setOnClickListener { this.viewModel.executeControl(TVControl.VOLUME_DOWN) }
+        wireKey(volumeDownButton, TVControl.VOLUME_DOWN)
 
         inputButton = view.findViewById(R.id.inputButton)
         // The listener is set on iconImageView, not on the OvalTextButton itself; home, mute,
         // program guide and power use the same child.
-        inputButton.iconImageView.setOnClickListener { this.viewModel.executeControl(TVControl.INPUT) }
+        wireKey(inputButton.iconImageView, TVControl.INPUT)
 
         homeButton = view.findViewById(R.id.homeButton)
-        homeButton.iconImageView.setOnClickListener { this.viewModel.executeControl(TVControl.HOME) }
+        wireKey(homeButton.iconImageView, TVControl.HOME)
 
         muteButton = view.findViewById(R.id.muteButton)
-        muteButton.iconImageView.setOnClickListener { this.viewModel.executeControl(TVControl.MUTE) }
+        wireKey(muteButton.iconImageView, TVControl.MUTE)
 
         // Each of the twelve number keys sends the matching NUMBER_n. Adding a thirteenth needs a
-        // field, a lookup here and a line in the observer, and its control value must stay below
-        // 73.
+        // field, and a lookup and a wireKey call here, and its control value must stay below 73.
         number1Button = view.findViewById(R.id.number1Button)
-        number1Button.setOnClickListener { this.viewModel.executeControl(TVControl.NUMBER_1) }
+        wireKey(number1Button, TVControl.NUMBER_1)
 
         number2Button = view.findViewById(R.id.number2Button)
-        number2Button.setOnClickListener { this.viewModel.executeControl(TVControl.NUMBER_2) }
+        wireKey(number2Button, TVControl.NUMBER_2)
 
         number3Button = view.findViewById(R.id.number3Button)
-        number3Button.setOnClickListener { this.viewModel.executeControl(TVControl.NUMBER_3) }
+        wireKey(number3Button, TVControl.NUMBER_3)
 
         number4Button = view.findViewById(R.id.number4Button)
-        number4Button.setOnClickListener { this.viewModel.executeControl(TVControl.NUMBER_4) }
+        wireKey(number4Button, TVControl.NUMBER_4)
 
         number5Button = view.findViewById(R.id.number5Button)
-        number5Button.setOnClickListener { this.viewModel.executeControl(TVControl.NUMBER_5) }
+        wireKey(number5Button, TVControl.NUMBER_5)
 
         number6Button = view.findViewById(R.id.number6Button)
-        number6Button.setOnClickListener { this.viewModel.executeControl(TVControl.NUMBER_6) }
+        wireKey(number6Button, TVControl.NUMBER_6)
 
         number7Button = view.findViewById(R.id.number7Button)
-        number7Button.setOnClickListener { this.viewModel.executeControl(TVControl.NUMBER_7) }
+        wireKey(number7Button, TVControl.NUMBER_7)
 
         number8Button = view.findViewById(R.id.number8Button)
-        number8Button.setOnClickListener { this.viewModel.executeControl(TVControl.NUMBER_8) }
+        wireKey(number8Button, TVControl.NUMBER_8)
 
         number9Button = view.findViewById(R.id.number9Button)
-        number9Button.setOnClickListener { this.viewModel.executeControl(TVControl.NUMBER_9) }
+        wireKey(number9Button, TVControl.NUMBER_9)
 
         number10Button = view.findViewById(R.id.number10Button)
-        number10Button.setOnClickListener { this.viewModel.executeControl(TVControl.NUMBER_10) }
+        wireKey(number10Button, TVControl.NUMBER_10)
 
         number11Button = view.findViewById(R.id.number11Button)
-        number11Button.setOnClickListener { this.viewModel.executeControl(TVControl.NUMBER_11) }
+        wireKey(number11Button, TVControl.NUMBER_11)
 
         number12Button = view.findViewById(R.id.number12Button)
-        number12Button.setOnClickListener { this.viewModel.executeControl(TVControl.NUMBER_12) }
+        wireKey(number12Button, TVControl.NUMBER_12)
 
         // TERRESTRIAL through FOUR_K are GlowButtons wired the same way as the number keys, with
         // one control per tap.
         terrestrialButton = view.findViewById(R.id.terrestrialButton)
-        terrestrialButton.setOnClickListener { this.viewModel.executeControl(TVControl.TERRESTRIAL) }
+        wireKey(terrestrialButton, TVControl.TERRESTRIAL)
 
         audioButton = view.findViewById(R.id.audioButton)
-        audioButton.setOnClickListener { this.viewModel.executeControl(TVControl.AUDIO) }
+        wireKey(audioButton, TVControl.AUDIO)
 
         bsButton = view.findViewById(R.id.bsButton)
-        bsButton.setOnClickListener { this.viewModel.executeControl(TVControl.BS) }
+        wireKey(bsButton, TVControl.BS)
 
         csButton = view.findViewById(R.id.csButton)
-        csButton.setOnClickListener { this.viewModel.executeControl(TVControl.CS) }
+        wireKey(csButton, TVControl.CS)
 
         dataButton = view.findViewById(R.id.dataButton)
-        dataButton.setOnClickListener { this.viewModel.executeControl(TVControl.DATA) }
+        wireKey(dataButton, TVControl.DATA)
 
         fourKButton = view.findViewById(R.id.fourKButton)
-        fourKButton.setOnClickListener { this.viewModel.executeControl(TVControl.FOUR_K) }
+        wireKey(fourKButton, TVControl.FOUR_K)
 
         // This is a typed lookup: the layout view with this id must be a Button or a subclass of
         // it, and the result is then stored as a TextView.
         blueButton = view.findViewById<Button>(R.id.blueButton)
-        blueButton.setOnClickListener { this.viewModel.executeControl(TVControl.BLUE) }
+        wireKey(blueButton, TVControl.BLUE)
 
         redButton = view.findViewById<Button>(R.id.redButton)
-        redButton.setOnClickListener { this.viewModel.executeControl(TVControl.RED) }
+        wireKey(redButton, TVControl.RED)
 
         greenButton = view.findViewById<Button>(R.id.greenButton)
-        greenButton.setOnClickListener { this.viewModel.executeControl(TVControl.GREEN) }
+        wireKey(greenButton, TVControl.GREEN)
 
         yellowButton = view.findViewById<Button>(R.id.yellowButton)
-        yellowButton.setOnClickListener { this.viewModel.executeControl(TVControl.YELLOW) }
+        wireKey(yellowButton, TVControl.YELLOW)
 
         programGuideButton = view.findViewById(R.id.programGuideButton)
-        programGuideButton.iconImageView.setOnClickListener { this.viewModel.executeControl(TVControl.PROGRAM_GUIDE) }
+        wireKey(programGuideButton.iconImageView, TVControl.PROGRAM_GUIDE)
 
         powerButton = view.findViewById(R.id.powerButton)
         // Power, like program guide, has its listener on the icon child rather than the whole
         // button.
-        powerButton.iconImageView.setOnClickListener { this.viewModel.executeControl(TVControl.POWER) }
+        wireKey(powerButton.iconImageView, TVControl.POWER)
 
         // Direction keys and confirmButton send UP, DOWN, RIGHT, LEFT and CONFIRM; a click
         // listener fires once per tap, so each tap sends one command.
         upButton = view.findViewById(R.id.upButton)
-        upButton.setOnClickListener { this.viewModel.executeControl(TVControl.UP) }
+        wireKey(upButton, TVControl.UP)
 
         downButton = view.findViewById(R.id.downButton)
-        downButton.setOnClickListener { this.viewModel.executeControl(TVControl.DOWN) }
+        wireKey(downButton, TVControl.DOWN)
 
         rightButton = view.findViewById(R.id.rightButton)
-        rightButton.setOnClickListener { this.viewModel.executeControl(TVControl.RIGHT) }
+        wireKey(rightButton, TVControl.RIGHT)
 
         leftButton = view.findViewById(R.id.leftButton)
-        leftButton.setOnClickListener { this.viewModel.executeControl(TVControl.LEFT) }
+        wireKey(leftButton, TVControl.LEFT)
 
         confirmButton = view.findViewById(R.id.confirmButton)
-        confirmButton.setOnClickListener { this.viewModel.executeControl(TVControl.CONFIRM) }
+        wireKey(confirmButton, TVControl.CONFIRM)
 
         menuButton = view.findViewById(R.id.menuButton)
-        menuButton.setOnClickListener { this.viewModel.executeControl(TVControl.MENU) }
+        wireKey(menuButton, TVControl.MENU)
 
         subtitleButton = view.findViewById(R.id.subtitleButton)
-        subtitleButton.setOnClickListener { this.viewModel.executeControl(TVControl.SUBTITLE) }
+        wireKey(subtitleButton, TVControl.SUBTITLE)
 
         // From displayButton onward, the GlowImageButtons take taps on the whole view, not on an
         // icon child.
         displayButton = view.findViewById(R.id.displayButton)
-        displayButton.setOnClickListener { this.viewModel.executeControl(TVControl.DISPLAY) }
+        wireKey(displayButton, TVControl.DISPLAY)
 
         previousButton = view.findViewById(R.id.previousButton)
-        previousButton.setOnClickListener { this.viewModel.executeControl(TVControl.PREVIOUS) }
+        wireKey(previousButton, TVControl.PREVIOUS)
 
         returnButton = view.findViewById(R.id.returnButton)
-        returnButton.setOnClickListener { this.viewModel.executeControl(TVControl.RETURN) }
+        wireKey(returnButton, TVControl.RETURN)
 
         playButton = view.findViewById(R.id.playButton)
-        playButton.setOnClickListener { this.viewModel.executeControl(TVControl.PLAY) }
+        wireKey(playButton, TVControl.PLAY)
 
         pauseButton = view.findViewById(R.id.pauseButton)
-        pauseButton.setOnClickListener { this.viewModel.executeControl(TVControl.PAUSE) }
+        wireKey(pauseButton, TVControl.PAUSE)
 
         rewindButton = view.findViewById(R.id.rewindButton)
-        rewindButton.setOnClickListener { this.viewModel.executeControl(TVControl.REWIND) }
+        wireKey(rewindButton, TVControl.REWIND)
 
         fastForwardButton = view.findViewById(R.id.fastForwardButton)
-        fastForwardButton.setOnClickListener { this.viewModel.executeControl(TVControl.FAST_FORWARD) }
+        wireKey(fastForwardButton, TVControl.FAST_FORWARD)
 
         stopButton = view.findViewById(R.id.stopButton)
-        stopButton.setOnClickListener { this.viewModel.executeControl(TVControl.STOP) }
+        wireKey(stopButton, TVControl.STOP)
 
         nextButton = view.findViewById(R.id.nextButton)
-        nextButton.setOnClickListener { this.viewModel.executeControl(TVControl.NEXT) }
+        wireKey(nextButton, TVControl.NEXT)
 
         // Reads the view's own lifecycleOwner property, not the parameter. When it is null no
         // observer is added: keys still send controls, but none of them ever changes its activated
@@ -288,70 +321,10 @@
         val owner = this.lifecycleOwner
         if (owner != null) {
             // LiveData hands a newly added observer the latest list once the owner is at least
-            // started. So this block runs first with the current list, which is all false until
-            // initWithDeviceInfo posts, then runs again on each post, and stops when the owner is
-            // destroyed.
-            this.viewModel.buttonStates.observe(owner) { states ->
-                channelUpButton.isActivated = states[TVControl.CHANNEL_UP.value]
-                // states is indexed by each control's value, so every TVControl value used here
-                // must lie in 0 until 73, or get throws IndexOutOfBoundsException. Example: a
-                // device reporting button id "12" makes states[12] true, which activates whichever
-                // key's control has value 12.
-                channelDownButton.isActivated = states[TVControl.CHANNEL_DOWN.value]
-                volumeUpButton.isActivated = states[TVControl.VOLUME_UP.value]
-                volumeDownButton.isActivated = states[TVControl.VOLUME_DOWN.value]
-                // isActivated goes on iconImageView, the same child that holds this key's click
-                // listener.
-                inputButton.iconImageView.isActivated = states[TVControl.INPUT.value]
-                homeButton.iconImageView.isActivated = states[TVControl.HOME.value]
-                muteButton.iconImageView.isActivated = states[TVControl.MUTE.value]
-                // A false entry only clears the activated state; the key's listener stays
-                // attached, so the key still sends its control when tapped.
-                number1Button.isActivated = states[TVControl.NUMBER_1.value]
-                number2Button.isActivated = states[TVControl.NUMBER_2.value]
-                number3Button.isActivated = states[TVControl.NUMBER_3.value]
-                number4Button.isActivated = states[TVControl.NUMBER_4.value]
-                number5Button.isActivated = states[TVControl.NUMBER_5.value]
-                number6Button.isActivated = states[TVControl.NUMBER_6.value]
-                number7Button.isActivated = states[TVControl.NUMBER_7.value]
-                number8Button.isActivated = states[TVControl.NUMBER_8.value]
-                number9Button.isActivated = states[TVControl.NUMBER_9.value]
-                number10Button.isActivated = states[TVControl.NUMBER_10.value]
-                number11Button.isActivated = states[TVControl.NUMBER_11.value]
-                number12Button.isActivated = states[TVControl.NUMBER_12.value]
-                terrestrialButton.isActivated = states[TVControl.TERRESTRIAL.value]
-                audioButton.isActivated = states[TVControl.AUDIO.value]
-                bsButton.isActivated = states[TVControl.BS.value]
-                csButton.isActivated = states[TVControl.CS.value]
-                dataButton.isActivated = states[TVControl.DATA.value]
-                fourKButton.isActivated = states[TVControl.FOUR_K.value]
-                // Colour keys set isActivated through their TextView fields; the property is
-                // defined on View.
-                blueButton.isActivated = states[TVControl.BLUE.value]
-                redButton.isActivated = states[TVControl.RED.value]
-                greenButton.isActivated = states[TVControl.GREEN.value]
-                yellowButton.isActivated = states[TVControl.YELLOW.value]
-                programGuideButton.iconImageView.isActivated = states[TVControl.PROGRAM_GUIDE.value]
-                powerButton.iconImageView.isActivated = states[TVControl.POWER.value]
-                upButton.isActivated = states[TVControl.UP.value]
-                downButton.isActivated = states[TVControl.DOWN.value]
-                rightButton.isActivated = states[TVControl.RIGHT.value]
-                leftButton.isActivated = states[TVControl.LEFT.value]
-                confirmButton.isActivated = states[TVControl.CONFIRM.value]
-                menuButton.isActivated = states[TVControl.MENU.value]
-                subtitleButton.isActivated = states[TVControl.SUBTITLE.value]
-                displayButton.isActivated = states[TVControl.DISPLAY.value]
-                previousButton.isActivated = states[TVControl.PREVIOUS.value]
-                returnButton.isActivated = states[TVControl.RETURN.value]
-                playButton.isActivated = states[TVControl.PLAY.value]
-                pauseButton.isActivated = states[TVControl.PAUSE.value]
-                rewindButton.isActivated = states[TVControl.REWIND.value]
-                fastForwardButton.isActivated = states[TVControl.FAST_FORWARD.value]
-                stopButton.isActivated = states[TVControl.STOP.value]
-                // A key left out of this block keeps whatever activated state it already had, no
-                // matter what the device reports.
-                nextButton.isActivated = states[TVControl.NEXT.value]
-            }
+            // started. So statesObserver runs first with the current list, which is all false
+            // until initWithDeviceInfo posts, then runs again on each post, and stops when the
+            // owner is destroyed or bind runs again.
+            this.viewModel.buttonStates.observe(owner, statesObserver)
         }
     }
 }
